The bank chooser crashes while binding a row whenever either per-transaction limit for a bank is not a bare integer: a value such as "5000.00", an empty string, a missing value or one with stray spaces makes the whole list throw. The cleanup that strips spaces and newlines runs only after parsing, so it never helps. A row should still bind when a limit is missing or malformed. It should compare whatever limits are usable, show the larger without a needless ".00", and show only the daily limit when neither per-transaction limit is usable.

Today onBindDataViewHolder reads two per-transaction limits from the bean, getUcfpay_bill_rechange and getFuiou_bill_rechange, and feeds each straight into Integer.parseInt. It keeps the larger, runs it through format, and writes "单笔限额" + limit + "，单日限额" + getDay_recharge() into tVBankLimit. The comment above those lines admits the weakness: both strings must parse as integers, or binding throws NumberFormatException.

That is fragile in several ways. A limit of "5000.00" is a reasonable thing for a money field to carry, and parseInt rejects it. So do an empty string, a null (parseInt(null) also throws NumberFormatException), anything with a space inside such as "5 000", and anything past the int range. One bad bank record in the list is enough to throw out of the adapter's bind call. In a RecyclerView that kills the screen rather than one row.

The call to format is in the wrong place. format trims and removes every space and newline, which is exactly the cleanup a raw limit string would need. It is applied to String.valueOf(int), which can never contain a space or newline, so it does nothing. The intent was almost certainly to clean the input before reading it.

I want limits read tolerantly, in this order. Treat null as absent. Run the string through format. Treat a blank result as absent. Read what is left as a BigDecimal, and treat a NumberFormatException as absent. I put this in a small parseLimit helper next to the bind method. It is protected, like format, so a subclass can adjust it the same way it might adjust format. BigDecimal is already imported for sum and getInt, so no new import is needed. It also accepts decimals and values of any size, which removes the int-range failure without my having to think about it.

I considered keeping int and stripping a trailing ".00" by hand, or using Double.parseDouble. Hand stripping only covers the one shape I happen to predict. Double brings back the binary-rounding display problem that sum already works around, and would print "5000.0". BigDecimal compares exactly and can print without a fraction, so it fits best with what the file already does.

Comparison moves into a maxLimit helper that skips a null side. When both are present it returns the first only if compareTo is strictly greater, otherwise the second. That keeps the current tie behaviour, where the fuiou value wins on equality, although on a tie the shown number is the same anyway. It returns null only when neither limit is usable.

Display needs care. A BigDecimal read from "5000.00" would print as "5000.00" through toString, which differs from today's output for the integer cases. stripTrailingZeros alone can turn 5000 into 5E+3 under toString. So a limitText helper uses stripTrailingZeros().toPlainString(), which gives "5000" for "5000.00", "20000" for "20000", and "5000.5" for "5000.50". Zero gets its own branch returning "0", because stripTrailingZeros on a zero with a positive scale does not reduce the scale on older runtimes and would print "0.00".

When both limits are unusable there is no honest number to put after "单笔限额". Printing "null" or a made-up default would be misleading on a screen about money. In that case the row shows only "单日限额" followed by the daily limit, and the per-transaction clause is dropped. When at least one limit is usable, the text keeps exactly its present shape, including the full-width comma.

Take two examples. With ucfpay "5000" and fuiou "20000", the present code gives 20000 and the row reads 单笔限额20000，单日限额 plus the daily value. The new code parses 5000 and 20000, picks 20000, and prints "20000", so the row is identical. With ucfpay "5000.00" and fuiou "", the present code throws NumberFormatException at the first parseInt. The new code parses 5000.00, treats the empty fuiou value as absent, picks 5000.00 and prints "5000", so the row reads 单笔限额5000，单日限额 followed by the daily value. With ucfpay " 8 000\n" and fuiou null, format turns the first into "8000" before parsing, and the row shows 8000.

Some behaviour deliberately stays as it is. getDay_recharge is still concatenated as it comes, because this task is about the per-transaction limits that crash binding, not the daily text. The selection check by id and the icon and name binding are untouched. While I am in the bind method I read both limits from bean instead of calling mData.get(position) again, which is the same object.

Several comments become false and need mending. The header comment should say that a missing or non-numeric limit is left out of the comparison rather than failing the row. The comment above the limit lines must stop promising a NumberFormatException. It should describe the cleanup, the skipping and the daily-limit-only fallback, using a decimal example. format's javadoc can also note that limit strings now pass through it before parsing, since that is now its real use in this class.

I keep the helpers where they read naturally. parseLimit goes right after the bind method. maxLimit goes after sum, among the numeric utilities, and limitText goes after getInt. maxLimit and limitText are private static because they depend on nothing in the instance. No public or protected name that other code may use changes. The constructor call new ChooseBankListAapt(this, new ArrayList(), selBank) that the activity makes compiles and behaves as before.

A test should pin down several cases. Integer pairs still render exactly as today, including the tie. "5000.00" against "20000" shows 20000, and "5000.50" alone shows 5000.5. Null, empty, whitespace-only and non-numeric limits are skipped rather than thrown on. Spaces and newlines inside a limit are removed before parsing. Values beyond int range are accepted. A zero limit prints "0". When both limits are unusable, the text is only 单日限额 plus the daily value.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of banks into rows that show the icon, the name, the larger of two per-transaction
- * limits with the daily limit, and a check mark on the bank passed in as selected. The selection
+ * limits with the daily limit, and a check mark on the bank passed in as selected. A limit that is
+ * missing or not a number is left out of the comparison instead of failing the row. The selection
  * is fixed at construction and is compared by id while each row is bound.
  */
 package com.quarolix.zlhApp.ui.account.binding.choose;
@@ -48,17 +49,17 @@
         BankListBean bean = mData.get(position);
         Glide.with(getContext()).load(bean.getIcon()).into(viewHolder.iVBankIcon);
         viewHolder.tVBankName.setText(bean.getName());
-        // Both limit strings must parse as integers or binding throws NumberFormatException; e.g.
-        // ucfpay "5000" and fuiou "20000" give 20000, so the row reads 单笔限额20000 followed by the
-        // daily limit.
-        int ucfLimit = Integer.parseInt(mData.get(position).getUcfpay_bill_rechange());
-        int fuiouLimit = Integer.parseInt(mData.get(position).getFuiou_bill_rechange());
-        String limitStr;
-        if (ucfLimit > fuiouLimit)
-            limitStr = format(String.valueOf(ucfLimit));
+        // Each limit string is cleaned with format and read as a decimal; a missing, blank or
+        // non-numeric limit is skipped. E.g. ucfpay "5000.00" and fuiou "20000" give 20000, so the
+        // row reads 单笔限额20000 followed by the daily limit. If neither limit is usable the row
+        // shows only the daily limit.
+        BigDecimal ucfLimit = parseLimit(bean.getUcfpay_bill_rechange());
+        BigDecimal fuiouLimit = parseLimit(bean.getFuiou_bill_rechange());
+        BigDecimal maxLimit = maxLimit(ucfLimit, fuiouLimit);
+        if (null != maxLimit)
+            viewHolder.tVBankLimit.setText("单笔限额" + limitText(maxLimit) + "，单日限额" + bean.getDay_recharge());
         else
-            limitStr = format(String.valueOf(fuiouLimit));
-        viewHolder.tVBankLimit.setText("单笔限额" + limitStr + "，单日限额" + bean.getDay_recharge());
+            viewHolder.tVBankLimit.setText("单日限额" + bean.getDay_recharge());
 
         //是否为选中银行
         if (null != selBank && selBank.getId().equals(bean.getId()))
@@ -66,6 +67,24 @@
         else
             viewHolder.iVBankSel.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Reads a limit string as a decimal after {@link #format} has removed spaces and newlines.
+     * Returns null for a null, blank or non-numeric limit so that one bad value does not stop the
+     * row from binding; "5000.00" and " 5 000" followed by a newline both give 5000.
+     */
+    protected BigDecimal parseLimit(String text) {
+        if (null == text)
+            return null;
+        text = format(text);
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,6 +97,18 @@
         return b1.add(b2).doubleValue();
     }
 
+    /**
+     * Returns the larger of two limits, skipping a null one; null only when both are null. On a
+     * tie the second limit is returned.
+     */
+    private static BigDecimal maxLimit(BigDecimal a, BigDecimal b) {
+        if (null == a)
+            return b;
+        if (null == b)
+            return a;
+        return a.compareTo(b) > 0 ? a : b;
+    }
+
     public static int getInt(double d) {
         // Rounds half up to a whole number: 2.5 gives 3 and -2.5 gives -3; values outside int
         // range make parseInt throw.
@@ -86,8 +117,18 @@
     }
 
     /**
+     * Writes a limit without trailing zeros or an exponent, so 5000.00 reads 5000 and 5000.50
+     * reads 5000.5.
+     */
+    private static String limitText(BigDecimal limit) {
+        if (limit.signum() == 0)
+            return "0";
+        return limit.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Strips every space and newline, not just those at the ends, so "1 000" followed by a newline
-     * becomes "1000".
+     * becomes "1000". Limit strings pass through here before they are parsed.
      */
     protected String format(String text) {
         text = text.trim();
